The blog-with-comments parser always attaches every comment the server returns to each blog. Feed and aggregate views often only show a short preview of comments per blog, yet they still hold the full comment lists in memory. They also have no reliable way to tell how many comments a blog had, so they cannot offer a "show all" link. Callers should be able to ask for at most a given number of comments per blog. They should still learn how many comments the server sent for each blog. Existing callers that set no limit must behave exactly as today.

The parse method reads the oper code and tries to read a container object. It then maps `blog_list_with_comment` into `mBlogComList`. For each entry it maps that entry's `comments` array into `mComments`, and it appends the whole of `mComments` to `mBlogComList.get(i).comments`. There is no point where the number of comments is bounded or recorded. Whatever the server sends ends up on the blog object. Once the loop is done, `mComments` only holds the last blog's comments, so the per-blog counts are gone unless a caller walks every blog's list itself.

The gap is that the protocol object cannot be told "I only want a preview". The result list is handed straight to the blog and aggregate-comment callbacks, so any trimming would have to happen after the fact, separately in each consumer. Counting is lost the same way: after trimming, a consumer can no longer tell whether a blog had three comments or three hundred.

I want the limit to be an option on the parser itself. It will be a public `mMaxComments` field, which matches how the class already exposes `mOper`, `containerId` and the lists as plain public fields. I will also add a constructor that takes the limit, next to an explicit no-argument constructor. The existing `new HomeBlogWithCommentList()` call keeps compiling and keeps the default of 0. A value of 0 or less means no limit, so every current caller gets exactly the comments it gets today. Alongside it I will record `mCommentTotals`, which holds one count per blog in the order of `mBlogComList`, taken from the size of the mapped comment list before any trimming. A `getCommentTotal(int index)` accessor returns -1 for an index with no recorded total. The parse can stop early on a JSONException and leave the totals shorter than the blog list, and the accessor must not throw in that case.

I considered trimming on the caller side, or putting the limit into the request so the server sends fewer comments. Caller-side trimming repeats the same logic for each callback and still cannot give an accurate total once the list is cut. Changing the request would alter the protocol the server relies on, and that is out of scope. Trimming during the parse keeps the server contract untouched and puts the knowledge in one place. I also thought about adding a count field to `BlogWithCommentsInfo`, but that class lives elsewhere and is probably mapped by `JSonMapper` from server fields. A parallel list on the protocol avoids touching its shape.

The trimming itself goes into a small private helper, `limitComments`. It returns the list unchanged when the limit is not positive or the list is already short enough. Otherwise it returns `subList(0, mMaxComments)`. Returning a view is safe here because the result is only used as the argument to `addAll`, which copies the elements into the blog's own list. The next loop pass calls `mComments.clear()` on the old list, and as the existing comment already notes, that leaves earlier blogs intact. I will extend that comment to mention the recorded total and the limit so it stays accurate. `mComments` keeps its present meaning: it still holds the full mapped comments of the last blog handled, not the trimmed view.

`mCommentTotals` is cleared right before the loop, so a protocol object that is reused does not pile up counts from an earlier response. The index-alignment assumption is the same one the loop already makes: mapArray keeps order and count for both the blog list and each comment list. The totals therefore line up with `mBlogComList` index by index. If `getJSONArray("comments")` throws for some entry, the outer catch logs it as before. Totals exist only for the entries handled before the failure, and the accessor reports -1 for the rest.

Take a concrete input: one blog whose `comments` array holds five objects. Under the present lines that blog's `comments` list gets all five, and nothing records the number five. Under the new lines with the default limit, the blog still gets all five and `mCommentTotals` is [5], so `getCommentTotal(0)` returns 5. With `new HomeBlogWithCommentList(3)`, the blog gets the first three comments in server order while `getCommentTotal(0)` still returns 5. A second example: two blogs with two and zero comments under a limit of 3. Both lists stay as sent, since neither exceeds the limit, the totals are [2, 0], and `getCommentTotal(2)` returns -1.

Nothing else needs to change. The container handling, the oper code and the `containerId` assignment are left alone. The header comment at the top of the class gets one sentence about the limit and the totals, so it keeps describing what parse produces.

A test should parse a response with a blog of five comments at limits 0, 3 and 10. It should check that the attached counts are 5, 3 and 5 and that the totals are 5 each time. It should check that the kept comments are the first ones in order. It should also parse twice with the same object and confirm that the totals are not duplicated. Finally, an entry missing its `comments` key should leave `getCommentTotal` returning -1 for that index instead of throwing.

@@ -2,6 +2,8 @@
  * Parses blogs with their comments for a container: mOper gets the oper code, an optional
  * container object fills mContainerInfo and containerId, and each entry of blog_list_with_comment
  * becomes a BlogWithCommentsInfo carrying its own comments and that containerId.
+ * When mMaxComments is positive each blog keeps at most that many of its first comments,
+ * while mCommentTotals still records how many comments the server sent for each blog.
  */
 package framework.net.home.protocol;
 
@@ -34,6 +36,23 @@
 	public ContainerInfo mContainerInfo = new ContainerInfo();
 	
 	public long containerId =0;
+	
+	// Largest number of comments kept per blog; 0 or less keeps every comment.
+	public int mMaxComments = 0;
+	
+	// Number of comments the server sent for each blog, in the order of mBlogComList,
+	// counted before mMaxComments trims them.
+	public List<Integer> mCommentTotals = new ArrayList<Integer>();
+	
+	public HomeBlogWithCommentList()
+	{
+	}
+	
+	public HomeBlogWithCommentList(int maxComments)
+	{
+		this.mMaxComments = maxComments;
+	}
+	
 	@Override
 	public void parse(String json)
 	{
@@ -61,15 +80,18 @@
 			
 			JSONArray listArray = jsonObject.getJSONArray("blog_list_with_comment");
 			mBlogComList = JSonMapper.mapArray(BlogWithCommentsInfo.class, listArray);
+			mCommentTotals.clear();
 			// Index i walks listArray and mBlogComList together, so this relies on mapArray
 			// keeping order and count; addAll copies the comments, so clearing mComments on the
-			// next pass leaves earlier blogs intact.
+			// next pass leaves earlier blogs intact. The total is taken before mMaxComments
+			// trims what the blog keeps.
 			for(int i = 0;i<listArray.length();i++)
 			{
 				mComments.clear();
 				JSONArray array = listArray.getJSONObject(i).getJSONArray("comments");
 				mComments = JSonMapper.mapArray(CommentInfo.class, array);
-				mBlogComList.get(i).comments.addAll(mComments);
+				mCommentTotals.add(mComments.size());
+				mBlogComList.get(i).comments.addAll(limitComments(mComments));
 				mBlogComList.get(i).containerId = this.containerId;
 			}
 		}
@@ -78,4 +100,30 @@
 			logger.error(e);
 		}
 	}
+	
+	/**
+	 * Returns how many comments the server sent for the blog at index, or -1 when no
+	 * total was recorded for that index.
+	 */
+	public int getCommentTotal(int index)
+	{
+		if (index < 0 || index >= mCommentTotals.size())
+		{
+			return -1;
+		}
+		return mCommentTotals.get(index);
+	}
+	
+	/**
+	 * Returns the first mMaxComments entries of comments, or all of them when no positive
+	 * limit is set or the list is already short enough.
+	 */
+	private List<CommentInfo> limitComments(List<CommentInfo> comments)
+	{
+		if (mMaxComments <= 0 || comments.size() <= mMaxComments)
+		{
+			return comments;
+		}
+		return comments.subList(0, mMaxComments);
+	}
 }
